When a media slot in the product editor goes back to the "add" placeholder, it can keep showing the old thumbnail. This happens when the user deletes a photo or video, or when the media list is replaced by a shorter one. The add icon and label appear, but the previous image stays in the thumbnail view. A load that is still in flight can also land on the placeholder afterwards. Placeholder slots should never show a leftover image, whichever way they became empty. Otherwise users see media they have already removed.

The adapter always shows six slots and binds each one in three ways. A filled slot has an item with a file name. A null-name placeholder has an item whose getFileName() is null. An empty slot past the end of the list falls into the IndexOutOfBoundsException branch. Only the filled branch touches the thumbnail image: it starts a Glide request that loads getCutPath() into `thumbnail` with rounded corners. The two placeholder branches set the label, the add icon and the rounded background colour. They show `overlay`, hide `deleteButton` and attach a click listener. They never reset what `thumbnail` displays.

The holders are reused. This matters because the delete handler probably rebinds the slot through a notify call. It replaces the item with `adapter.media.set(position, new LocalMedia())`, and a fresh LocalMedia has no file name. The activity can also swap in a new list with `mediaAdapter.media = selectItemList`. In both cases a holder that last showed a picture is bound again, now as a placeholder. Nothing removes the bitmap Glide put into `thumbnail`, and nothing cancels a request that has not finished yet. The overlay is probably a container for the icon and label, not an opaque cover, so the old image stays visible under the "add" text. A late load can even paint over a slot that was already cleared.

Here is a concrete case. Media holds a video in slot 0 and photos A and B in slots 1 and 2, and the user taps delete on slot 1. Today slot 1 is rebound into the null-name branch. The label becomes "添加照片", the add icon and grey text are set, and the overlay turns visible, but `thumbnail` still holds photo A. After the fix, the same rebind also asks Glide to clear the view, so `thumbnail` ends up with no drawable and only the placeholder shows.

A second case: the list is replaced by one holding only the video item. Slots 1 to 5 now throw IndexOutOfBoundsException on `this.media.get(position)` and take the catch branch. Slots 1 and 2 previously held photos, so they have exactly the same stale image. The fix therefore has to cover both placeholder branches, not only the null-name one.

I clear through Glide with `Glide.with(viewHolder.itemView.getContext()).clear(thumbnail)` instead of calling setImageDrawable(null). Glide keeps track of the request it started for this view. Clearing through it cancels any pending load, so a slow load cannot land on the placeholder later. It also releases the resource instead of leaving Glide thinking the view still owns it. A bare setImageDrawable(null) would blank the view now, but a pending request could still complete and fill it again. Using the same `Glide.with(viewHolder.itemView.getContext())` call as the filled branch keeps both operations tied to the same request manager.

I also considered moving the cleanup into onViewRecycled. That does not cover this case. A notify on a single item usually rebinds the same holder in place without recycling it, so the reset has to happen during the bind itself. Pulling both placeholder branches into one shared method would remove the duplicated code as well. But that means reshuffling about sixty lines for a two-line fix. The clear call goes into each branch, right next to where the thumbnail's click listener is attached.

The rest stays as it is. Click listeners, texts, colours, visibility and the Glide call in the filled branch are untouched, and `onMediaClick(position)` is still reached the same way from every slot. Clearing an ImageView that never had a Glide request is harmless, so first-time binds of empty slots behave exactly as before. The class comment says a placeholder shows an add placeholder. I extend it to say that no thumbnail survives on one, so it describes the new guarantee.

A test should bind slot 1 with an item that has a file name. It should then set that position to a new LocalMedia and bind again, and check that the thumbnail has no drawable. A second test should do the same after the list is replaced by a shorter one, so the catch branch is exercised. A third check should confirm that slot 0 still gets the video label and icon after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six media slots for editing a product, filled from the media list of
  * LocalMedia items. Slot 0 is the video slot and later slots are photo slots. A slot whose item
- * has no file name, or whose index lies past the end of the list, shows an add placeholder. A slot
+ * has no file name, or whose index lies past the end of the list, shows an add placeholder with no
+ * thumbnail, even if the slot showed media on an earlier bind. A slot
  * with a file shows its thumbnail and a delete button. Taps on filled slots and on null-name
  * placeholders reach the listener's onMediaClick with the slot position.
  */
@@ -116,6 +117,10 @@
                 // onMediaClick through ProductMediaAddClick.
                 thumbnail.setOnClickListener(addClick);
 
+                // A slot that showed media before still holds its thumbnail (or a load still in
+                // flight), so cancel the request and drop the old image.
+                Glide.with(viewHolder.itemView.getContext()).clear(thumbnail);
+
                 // Configure visibility for placeholder
                 deleteButton.setVisibility(View.INVISIBLE);
                 overlay.setVisibility(View.VISIBLE);
@@ -165,6 +170,10 @@
             // Empty slots past the list get a ProductMediaSlotClick built with the position and 1,
             // instead of ProductMediaAddClick.
             ProductMediaSlotClick addClick = new ProductMediaSlotClick(this, position, 1);
+
+            // The list may have shrunk under a slot that showed media, so drop its old image and
+            // cancel any pending load.
+            Glide.with(viewHolder.itemView.getContext()).clear(thumbnail);
             thumbnail.setOnClickListener(addClick);
 
             deleteButton.setVisibility(View.INVISIBLE);
